The diet tab gives no sign of what is happening with the current solar term. While the request is running, the header keeps its laid-out texts. If the request fails with anything other than a 403, or the response has no usable id, nothing tells the user, and the only way to try again is to recreate the view. Taps on the do's-and-don'ts row, the custom-plan row or the header are silently ignored until the term arrives.

The header should say when the term is loading and when it failed, and a tap on it should then fetch again. Taps on screens that cannot open yet should say why.

Today getSolar fires one request when the view is created and only writes to the header if the response parses. onSuccess sets solarId from getInt("id") and the name from getString("name"). A JSONException is printed and nothing else happens. onFailure does something only for a 403 with an attached activity. Every other status code falls through without a trace. In onClick, both the header and rl_diet_taboo hit "if (solarId == null) return;", and rl_diet_make has the same early return. So in every state short of a parsed id, the user sees unchanged placeholder text and taps that do nothing. The cause is that the fragment has no notion of "loading" or "failed" at all. The only state it keeps is whether solarId is null.

I want to add one piece of state, a boolean that is true while a request is running. It is set at the start of getSolar and cleared at the top of both onSuccess and onFailure. Together with solarId it gives three situations. Loading means the flag is true. Failed means the flag is false and solarId is still null. Ready means solarId is set. That is enough to drive both the header texts and what a tap does, without a separate enum.

The header's own TextViews are the natural place for the status, since they are what the user is looking at and they are filled later anyway. At the start of getSolar I put a loading line into tvSolarName and clear the date and summary. A retry therefore starts from a clean header instead of showing the failure text under a new request. A small showSolarFailed method writes a failure line into the name and a "tap to retry" line into the summary, and clears the date. It is called from onFailure for any non-403 outcome, and from the JSONException catch when solarId is still null.

The catch needs care, because the existing comment describes a half-success. If "id" parses but "name" is missing, solarId is already set, solarName stays null, and the taps work. Showing "failed" there would be wrong, since the screens do open. So in that branch I only blank tvSolarName, which otherwise would keep the loading text forever. Date and summary were already cleared at the start of getSolar and are never reached in that case, so they stay empty. I considered parsing into locals and committing only when everything parses. That would change which responses make the taps work, and I want to leave that alone.

For the 403 path I keep the login redirect exactly as it is, add a return after finish(), and call showSolarFailed otherwise. If the status is 403 but the fragment is detached, the redirect cannot happen. The failure text is then written to the views as for any other error, which is harmless.

Retry is the header's job. Today the header falls through to the taboo case. I split it so that the header first checks "solarId == null && !solarLoading". In that case it calls getSolar again and returns. In every other case it still falls through, so a loaded header opens DietTabooActivity with the id, as before. A header tap while loading reaches the taboo check and gets the same explanation as the row. I am deliberately not letting a tap during loading start a second request. Two overlapping requests on the shared client could finish in either order. Because the loading flag gates it, at most one runs at a time from this path.

For the two rows that need the id, silently returning is the awkward part. The fix is a short toast from a showSolarPending helper. While loading it says the term is being fetched. After a failure it says the fetch failed and that tapping the solar term retries. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The messages are literal strings because I cannot add resources alongside this change. The header comment at the top and the "fetched once per view creation" comment in onCreateView both become false and need rewording. The comment in onFailure and the fall-through comment in onClick do too.

Two examples. A 500 response today leaves the layout's texts in the header and makes a tap on rl_diet_make a no-op. After the change the header reads the failure line with "tap to retry" below, a tap on rl_diet_make shows the failed toast, and a tap on the header shows the loading line and requests again. A body of {"id": 7} today sets solarId to "7", throws on getString("name"), leaves solarName null and keeps the placeholder texts. After the change solarId is still "7" and the taps still open both screens, with "solar" null for the custom plan as before. The header's name, date and summary are blank rather than stuck on the loading line.

Callers only construct the fragment and use its class, and the public surface is unchanged. That is onCreateView and onClick on a no-argument Fragment, so the existing construction and the page list in the activity test are unaffected.

A test should check several things. The header shows the loading text right after creation. A non-403 failure shows the failure texts and leaves solarId null. A header tap in that state issues a second request, but one during loading does not. Row taps with solarId null start no activity. A response without "name" still lets the taboo screen open with the id extra.

@@ -2,7 +2,8 @@
  * This is the diet tab. On creation it fetches the current solar term and shows its name, date and
  * summary, and it keeps the term's id and name. Four tappable areas open the diet screens, and the
  * solar-term header and the taboo row open the same one. solarId stays null until the fetch
- * succeeds, and until then taps on the two screens that need it do nothing.
+ * succeeds. While it loads the header says so, a failed fetch says so too and a tap on the header
+ * then fetches again, and a tap on the two screens that need the id explains why nothing opens.
  */
 package com.quarivex.morelove.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarivex.morelove.R;
 import com.quarivex.morelove.activity.DietKnowledgeActivity;
@@ -42,6 +44,8 @@
      */
     private String solarId;
     private String solarName;
+    /** True while a request for the term is running; it tells "loading" apart from "failed". */
+    private boolean solarLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +60,25 @@
         view.findViewById(R.id.rl_diet_knowledge).setOnClickListener(this);
         view.findViewById(R.id.rl_diet_taboo).setOnClickListener(this);
         view.findViewById(R.id.rl_diet_make).setOnClickListener(this);
-        // The term is fetched once per view creation; nothing refreshes it while the view lives.
+        // The term is fetched once per view creation; after a failure a tap on the header fetches it again.
         getSolar();
         return view;
     }
 
     /** The solar term of today. */
     private void getSolar() {
+        // Until the response arrives the header says the term is loading rather than showing the
+        // laid-out texts or those of a failed attempt.
+        solarLoading = true;
+        tvSolarName.setText("正在获取节气…");
+        tvSolarDate.setText("");
+        tvSolarSummary.setText("");
         AsyncHttpClient client = MyHttpClient.getHttpClient();
         client.addHeader("Authorization", " Token " + manager.Token());
         client.get("https://api.backend.example/v1.2/jieqi/current/", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                solarLoading = false;
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     // getInt throws when id is missing or not a number, and the catch then leaves
@@ -82,19 +93,42 @@
                     tvSolarSummary.setText(object.optString("summary"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without an id the term cannot be used, so the failure is shown. With one, only
+                    // the name was missing: the taps already work and just the loading text goes.
+                    if (solarId == null) {
+                        showSolarFailed();
+                    } else {
+                        tvSolarName.setText("");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a 403 acts here, by opening login and finishing the activity. Any other
-                // failure leaves the texts as laid out and solarId null.
+                solarLoading = false;
+                // A 403 opens login and finishes the activity. Any other failure leaves solarId
+                // null and shows that the term could not be fetched.
                 if (statusCode == 403 && getActivity() != null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
+                    return;
                 }
+                showSolarFailed();
             }
         });
+    }
+
+    /** Shows in the header that the term could not be fetched and that a tap fetches it again. */
+    private void showSolarFailed() {
+        tvSolarName.setText("节气获取失败");
+        tvSolarDate.setText("");
+        tvSolarSummary.setText("点击重试");
+    }
+
+    /** Tells why a screen that needs the term does not open yet. */
+    private void showSolarPending() {
+        Toast.makeText(getActivity(), solarLoading ? "正在获取节气，请稍候" : "节气获取失败，请点击节气重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,11 +141,18 @@
             case R.id.rl_diet_knowledge:
                 startActivity(new Intent(getActivity(), DietKnowledgeActivity.class));
                 break;
-            // The header falls through to the taboo case, so both open the do's and don'ts screen.
             case R.id.ll_diet_solar:
+                // After a failed fetch the header fetches the term again instead of opening a screen.
+                if (solarId == null && !solarLoading) {
+                    getSolar();
+                    return;
+                }
+                // Otherwise the header falls through to the taboo case, so both open the do's and
+                // don'ts screen, or both say the term is still loading.
             case R.id.rl_diet_taboo:
-                // A tap before the term has loaded is ignored.
+                // A tap before the term has loaded opens nothing and says why.
                 if (solarId == null) {
+                    showSolarPending();
                     return;
                 }
                 intent = new Intent(getActivity(), DietTabooActivity.class);
@@ -120,6 +161,7 @@
                 break;
             case R.id.rl_diet_make:
                 if (solarId == null) {
+                    showSolarPending();
                     return;
                 }
                 intent = new Intent(getActivity(), DietMakeActivity.class);
